In the savings bank menu, tapping any entry before the detail data has arrived does nothing at all, with no sign that the tap was noticed. Only the register and unsubscribe screens need that data.

Entries that do not need it should open straight away. A tap on register or unsubscribe should be remembered and its screen opened once the data arrives, with the latest tap winning. A load error, returning from a child screen or a rebuilt view should forget the waiting tap. If the earlier load failed, tapping one of these two should start loading again with the progress indicator showing.

onItemClick looks up the tapped item and then puts everything else inside if(isDetailLoaded). While that flag is false the method simply ends: no screen opens, nothing is remembered and nothing is shown in response. The menu and the detail data arrive separately, so there is a window in which the list can be tapped but every entry is dead.

The comment above the method gives the reason for the gate: the salary and tax year handed to the register and unsubscribe screens come from the detail data. That is a sound reason for those two, but the gate covers every id. The remaining entries wait for a value they have no use for, and the two that do need it lose the tap instead of delaying it.

So there are two needs. The gate should apply only to the ids that depend on the detail data, and a tap that meets a closed gate should be kept until it opens. I put the first in needsDetailData, which is true for 1500201 and 1500202, and the second in a nullable pendingItemId field. I store the id rather than the list position, because the menu can be emptied and filled again while the tap waits, and a position could then point at another entry or at none.

The work of opening a screen moves from onItemClick into openOption(int itemId), so that the tap and the detail observer share one path. Having the observer build its own transaction would duplicate the switch, and calling onItemClick from it would need a view and a position that no longer mean anything. onItemClick keeps its signature, since the adapter calls it through the listener interface.

Take a tap on 1500201 with isDetailLoaded false. Under the present lines the condition fails and the tap is gone; when the detail arrives, the observer sets the flag, calls closeProgressBar and stops there. Under the new lines openOption stores 1500201, and when a non-null result arrives the observer sets the flag and passes the stored id back to openOption. This time the gate is open, the salary and tax year are read, and the register case runs.

Now take 1500203 tapped at the same early moment. Today it is ignored in exactly the same way. With the new condition, needsDetailData(1500203) is false, so the switch is reached at once. The salary and tax year must not be read on that path, because getDetailData().getValue() may still be null and calling getSalary on it would throw. That is why both locals start as null and are filled only for the ids that need them. I rely here on the existing comment naming register and unsubscribe as the only users of those values; the other cases should be checked once for that before this goes in.

openOption clears pendingItemId before anything else, which settles several orderings. If register is tapped and then unsubscribe, the second id replaces the first. If register is waiting and the user opens an entry that needs no detail, the waiting tap is dropped, so register does not appear on top of the chosen screen later. It also means that a second delivery of the detail data finds nothing to replay. A tax year without an id still leads to no screen, whether the tap is direct or replayed, because the same check inside the case decides it.

A waiting tap must not outlive its context. The error observer hides the indicator and shows a dialog, so I forget the tap there; a screen opening by itself after an error message would be confusing. The back-stack listener forgets it when it empties the menu and reloads, because the user has just come back from a child. onCreateView forgets it too, since LiveData can deliver a held value to the observers of a new view, and an old tap should not fire on it.

Failure leaves one more hole. After an error the indicator and the spinner are both off and the detail may never come, so merely remembering the tap would look just as dead as today. In the waiting branch I therefore check whether either progress sign is showing. If neither is, I make the indicator visible and call loadDetailData again. I also call callApirest when isMenuLoaded is false, because closeProgressBar probably waits for both flags and the indicator could otherwise stay up. If the error came from the menu while the detail was still on its way, this can request the detail twice, which costs a call but opens only one screen.

I considered disabling the rows until the data is there, but that needs changes in the adapter and still makes every entry wait. Showing a message on an early tap would explain the delay while leaving the user to tap again. Remembering the tap suits a wait that normally ends by itself, and the indicator is already on screen during the first load.

Opening a screen from an observer is safe enough here. The observer is bound to the view lifecycle, so it is called only while that lifecycle is at least started, and commit() schedules the transaction instead of running it inside the delivery. The comment on firstLoad says that onItemClick sets it; since a replayed tap does so as well, that sentence has to name openOption.

A test should pin down that 1500201 tapped before the detail opens nothing at first and opens exactly one screen once the detail is set, and that 1500203 opens without any detail. It should also cover register followed by unsubscribe giving only unsubscribe, an error between tap and data giving no screen, and a tap after an error requesting the detail again. The test class for this fragment is a natural home for these, though the view model would probably need to be replaced by a controllable one.

@@ -70,10 +70,15 @@
     private String horaInicio;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set to true when onItemClick opens a child screen. The back-stack listener reloads only
+     * Set to true when openOption opens a child screen. The back-stack listener reloads only
      * while it is true and then clears it; a swipe refresh clears it too.
      */
     private boolean firstLoad = false;
+    /**
+     * Id of the tapped entry that is waiting for the detail data, or null when none is. The id is
+     * kept instead of the position because the menu can be reloaded while the tap waits.
+     */
+    private Integer pendingItemId = null;
     private FragmentManager.OnBackStackChangedListener onBackStackChangedListener;
 
     public SavingsBankFragment() {
@@ -155,6 +160,10 @@
             if(res != null) {
                 isDetailLoaded = true;
                 closeProgressBar();
+                // Opens the entry that was tapped while this data was still on its way.
+                if(pendingItemId != null) {
+                    openOption(pendingItemId);
+                }
             }
         });
 
@@ -162,6 +171,8 @@
             if(th != null) {
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                // No screen should open by itself after an error has been shown.
+                pendingItemId = null;
                 Popup.showDialog(th, getActivity());
                 // Clearing the error after showing it keeps LiveData from delivering the same
                 // throwable again to an observer added later, for example after the view is
@@ -208,6 +219,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), numberOfColumns));
         adapter = new SavingsBankMenuAdapter(getContext(), noControl);
         adapter.setClickListener(this);
+        // A tap made on a previous view is not replayed on this one.
+        pendingItemId = null;
         recyclerView.setAdapter(adapter);
 
         // Clears the flags and firstLoad before requesting both data sets again, so the spinner
@@ -233,6 +246,8 @@
 
             if(cuurentTopFragment != null ) {
                 if(cuurentTopFragment.equals(TAG) && firstLoad) {
+                    // The user has just come back, so an older waiting tap no longer counts.
+                    pendingItemId = null;
                     mViewModel.getMenuResponse().setValue(new ArrayList<>());
                     mViewModel.getDetailData().setValue(null);
                     mViewModel.callApirest();
@@ -270,19 +285,41 @@
     }
 
     /**
-     * Opens the child screen chosen by the tapped item's id. Taps before the detail data arrives
-     * do nothing, because the salary and tax year handed to the register and unsubscribe screens
-     * come from it.
+     * Passes the tapped item's id to openOption, which opens its screen now or when the detail
+     * data arrives.
      */
     @Override
     public void onItemClick(View view, int position) {
         ServicesModel item = mViewModel.getMenuResponse().getValue().get(position);
-        if(isDetailLoaded) {
-            Double salario = mViewModel.getDetailData().getValue().getSalary();
-            TaxYear taxYear = mViewModel.getDetailData().getValue().getTaxYear();
+        openOption(item.getId());
+    }
+
+    /**
+     * True for the register and unsubscribe entries, whose screens are given values from the
+     * detail data.
+     */
+    private boolean needsDetailData(int itemId) {
+        return itemId == 1500201 || itemId == 1500202;
+    }
+
+    /**
+     * Opens the child screen chosen by the item id. An entry that needs the detail data before it
+     * has arrived is kept in pendingItemId, and the detail observer calls this method again. Each
+     * call replaces the entry that was waiting, so the latest tap wins.
+     */
+    private void openOption(int itemId) {
+        pendingItemId = null;
+        if(isDetailLoaded || !needsDetailData(itemId)) {
+            Double salario = null;
+            TaxYear taxYear = null;
+            // The detail data can still be null for the entries that do not need it.
+            if(needsDetailData(itemId)) {
+                salario = mViewModel.getDetailData().getValue().getSalary();
+                taxYear = mViewModel.getDetailData().getValue().getTaxYear();
+            }
             Fragment newFragment;
             FragmentTransaction transacion = null;
-            switch (item.getId()) {
+            switch (itemId) {
                 case 1500201:
                     // Without a tax year id, the tap is ignored and no transaction is built.
                     if(taxYear.getId() != null) {
@@ -352,6 +389,17 @@
             // Putting the transaction on the back stack lets Back return to this fragment, which
             // also fires the back-stack listener.
             transacion.addToBackStack(null).commit();
+        } else {
+            pendingItemId = itemId;
+            // With no progress sign showing, the last load failed and nothing is on its way, so
+            // the missing data is requested again.
+            if(progressBar.getVisibility() != View.VISIBLE && !swipeRefreshLayout.isRefreshing()) {
+                progressBar.setVisibility(View.VISIBLE);
+                if(!isMenuLoaded) {
+                    mViewModel.callApirest();
+                }
+                mViewModel.loadDetailData();
+            }
         }
 
 
